The five getters of the question-set landing page model each carry their own full copy of the hot-patch handling: the lookup, the check whether the patch replaces the body, and the assembly of the join point. Only the key, the conversion of the result and the field differ, so the interesting part is buried and any correction must be made five times without a slip. The getters should state just what is specific to each, with the shared handling kept in one place. Keys, results, public names and behaviour with and without a patch must stay as they are.

Each of the five getters does the same thing before it reaches its field. It asks the crash reporter for a patch for QuestionSetLandingPageModel under a one-letter key, tests that the patch is not null and that callSuper() is false, and then builds a PatchJoinPoint from the patch's class and method, with this as the target and an empty argument array. Only after that does the plain return of the field appear. What really varies is small: the key from "a" to "e", how the result becomes the return type, and which field is the fallback.

The cost is that a real difference is hard to tell from noise. If one copy had the wrong target or a condition turned round, it would look almost exactly like its four neighbours, and a reader would have to compare the chains piece by piece to notice. Any change in how a patch is applied also has to be repeated five times. I want the rule for when a patch replaces a getter and the recipe for running it to be written once each.

There are two separate questions here: does a patch replace this getter, and what does it return when it runs. I give each its own private method. findReplacement takes the key and returns the patch only when it exists and does not call through, otherwise null. applyReplacement builds the join point for this instance and returns whatever the patch produces, as an Object. A getter then reads as a lookup, a null check, a converted result and the field.

The tempting alternative is a single method that looks up, applies and returns an Object, with null meaning that no patch took over. That is wrong for the two group getters. A patch registered under "a" may legitimately return null, and getQuestionSets passes that null on today, because a cast of null succeeds. If null also meant no patch, the getter would fall back to mustSolveQuestions and quietly ignore the patch. Keeping the patch itself as the signal avoids mixing the two cases up.

Another route would be to hand the field value in as a fallback and let one generic method return either the patched result or that value. For the int and boolean getters this would push the field through boxing and conversion even when no patch exists, and the group getters would need an unchecked cast. I prefer to leave the field reads as plain returns in the getters, where the types are obvious and the unpatched path stays direct.

Take an instance with totalQuestionCount 10 and a patch under "c" that does not call through and returns the Integer 42. Today getTotalQuestions passes the test, applies the patch and gets 42 from Conversions.intValue. Afterwards findReplacement("c") returns that patch, applyReplacement yields the same Integer, and the getter again returns 42. If the patch calls through instead, the combined test fails today and the field gives 10; in the new form findReplacement returns null and the answer is again 10. With no patch at all both forms give 10.

The conversions belong in the getters rather than in the shared code. The group getters cast to QuestionSetGroup, the count uses Conversions.intValue and the two flags use Conversions.booleanValue. A patch that returns the wrong type therefore still fails while the getter is converting the result, as it does now. The lookup still happens on every call, and callSuper() is still asked once for each patch found, so a patch that arrives or goes away between two calls is noticed just as before.

The keys are the part most easily damaged by tidying. The comment in getQuestionSets explains that a patch takes effect only when registered under the getter's letter, so I pass those letters through unchanged and do not derive them from method names. The public getter names and signatures also stay put: the question bank view model reads all five from a result and posts them on, so it needs no change.

One comment needs care. The header says that each method first fetches a patch, which stops being accurate once there is a private method that only applies one it is given. I narrow the statement to public methods. I keep the scope to the getters, because they share one identical rule: a patch that calls through simply leads to the field. That common meaning is what makes a shared lookup safe here.

A test should pin down three cases for every getter: no patch, a patch that calls through and a patch that replaces the body. The first two should return the constructor value and the third the patch's value, with each key checked against its own getter so that a swapped letter shows up. A replacing patch under "a" or "b" that returns null deserves its own case. It would also be worth checking that the join point carries the instance as target and an empty argument array.

@@ -2,7 +2,7 @@
  * Holds the data for a question-set landing page: two question-set groups, a total question count,
  * and two flags for showing bookmarks and for full access. The constructor sets the values once
  * and does not check them, so either group may be null. equals, hashCode and toString compare,
- * hash and print all five as value fields. Each method first fetches a patch from the crash
+ * hash and print all five as value fields. Each public method first fetches a patch from the crash
  * reporter and lets it replace the body when it does not call through.
  */
 package ixvirio.togyah.app.v3.questionBank.model;
@@ -45,69 +45,65 @@
       // The patch is looked up under the key "a", not under the method name. The five getters use
       // "a" through "e" in constructor-parameter order, so a patch takes effect only when
       // registered under that letter.
-      Patch patch = EvdezoCrashReporter.getPatch(
-          QuestionSetLandingPageModel.class, "a", null);
-      if (patch != null && !patch.callSuper()) {
-         return (QuestionSetGroup) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-             .setClassOfMethod(patch.getClassForPatch())
-             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-             .toPatchJoinPoint());
+      Patch patch = findReplacement("a");
+      if (patch != null) {
+         return (QuestionSetGroup) applyReplacement(patch);
       }
       return this.mustSolveQuestions;
    }
 
    // Returns the top questions by difficulty.
    public final QuestionSetGroup getRelatedSets() {
-      Patch patch = EvdezoCrashReporter.getPatch(
-          QuestionSetLandingPageModel.class, "b", null);
-      if (patch != null && !patch.callSuper()) {
-         return (QuestionSetGroup) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-             .setClassOfMethod(patch.getClassForPatch())
-             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-             .toPatchJoinPoint());
+      Patch patch = findReplacement("b");
+      if (patch != null) {
+         return (QuestionSetGroup) applyReplacement(patch);
       }
       return this.topQuestionsByDifficulty;
    }
 
    // Returns the total question count.
    public final int getTotalQuestions() {
-      Patch patch = EvdezoCrashReporter.getPatch(
-          QuestionSetLandingPageModel.class, "c", null);
-      if (patch != null && !patch.callSuper()) {
+      Patch patch = findReplacement("c");
+      if (patch != null) {
          // The patch returns an Object, which Conversions.intValue turns into the int result. The
          // two boolean getters below use booleanValue the same way.
-         return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-             .setClassOfMethod(patch.getClassForPatch())
-             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-             .toPatchJoinPoint()));
+         return Conversions.intValue(applyReplacement(patch));
       }
       return this.totalQuestionCount;
    }
 
    // Returns whether the bookmark is shown.
    public final boolean isBookmarksEnabled() {
-      Patch patch = EvdezoCrashReporter.getPatch(
-          QuestionSetLandingPageModel.class, "d", null);
-      if (patch != null && !patch.callSuper()) {
-         return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-             .setClassOfMethod(patch.getClassForPatch())
-             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-             .toPatchJoinPoint()));
+      Patch patch = findReplacement("d");
+      if (patch != null) {
+         return Conversions.booleanValue(applyReplacement(patch));
       }
       return this.showBookmark;
    }
 
    // Returns whether all questions are accessible.
    public final boolean hasFullAccess() {
-      Patch patch = EvdezoCrashReporter.getPatch(
-          QuestionSetLandingPageModel.class, "e", null);
-      if (patch != null && !patch.callSuper()) {
-         return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-             .setClassOfMethod(patch.getClassForPatch())
-             .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-             .toPatchJoinPoint()));
+      Patch patch = findReplacement("e");
+      if (patch != null) {
+         return Conversions.booleanValue(applyReplacement(patch));
       }
       return this.hasAllQuestionsAccess;
+   }
+
+   // Returns the patch registered under a getter's key, but only when it replaces the getter body.
+   // A patch that calls through gives null, the same as no patch at all.
+   private static Patch findReplacement(String key) {
+      Patch patch = EvdezoCrashReporter.getPatch(
+          QuestionSetLandingPageModel.class, key, null);
+      return patch != null && !patch.callSuper() ? patch : null;
+   }
+
+   // Runs a replacing patch on this instance without arguments. The result may be null.
+   private Object applyReplacement(Patch patch) {
+      return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+          .toPatchJoinPoint());
    }
 
    @Override
